In the bonus deals selector, a deal whose reels are all used up keeps whatever position it arrived in, so it can sit above deals that a reel can still be tagged with. List the deals that can still be used first, and otherwise keep the existing order.

rebuildDealList walks bonusDeals with a plain forEach, so every deal lands in the list in the order it is stored. For deals of type ordinal 9 the code already works out whether any reels are left: the flag is true only when both counts are known and the claimed count is below the total. That knowledge reaches the constructor of the item but has no influence on position, so a used-up welcome bonus can push usable deals down.

I want the ordering to rest on the same rule as the flag. Writing the count comparison a second time for the sort would let the two drift apart, so I move the rule into a small private function that takes a deal, and both the sort and the flag use it. Types other than ordinal 9 count as usable, since only ordinal 9 is described as having reels left to claim. The local isBonusLimitReached has a name that reads opposite to its value, but I leave it, because renaming it is a separate matter.

Take three deals in storage order: A of type 9 with 5 claimed of 5, B of another type, and C of type 9 with 2 claimed of 5. Today the items come out as A, B, C. With the new order they come out as B, C, A. The flag for A is still false and the one for C still true, because the comparison itself is the same. If all three are usable, the order remains A, B, C.

sortedBy is stable and returns a new list, so ties keep their relative order and bonusDeals itself is not rearranged. A type 9 deal with a missing count has a false flag today, so it also goes to the end. The comment promising bonusDeals order has to change with this. A test should pin down the mixed case above, the missing count, and that two used-up deals keep their order between themselves.

@@ -127,13 +127,26 @@
         logger.logEvent(Constants.TAP_EVENT, eventType, mediaId, reelId)
     }
 
+    /**
+     * Whether a reel can still be tagged with the deal. Only deals of type ordinal 9 run out of
+     * reels; for those, a missing count is treated as nothing left.
+     */
+    private fun canStillBeTagged(deal: BonusDealData): Boolean {
+        if (deal.type.ordinal != 9) {
+            return true
+        }
+        val claimedCount = deal.claimedCount
+        val totalCount = deal.totalCount
+        return claimedCount != null && totalCount != null && claimedCount < totalCount
+    }
+
     fun rebuildDealList() {
-        // Starts from a list built around the shared header item; each later item is appended in
-        // bonusDeals order.
+        // Starts from a list built around the shared header item; deals that can still be tagged
+        // are appended first, then the rest, each group in bonusDeals order.
         val dealsList = CoroutineHelpers.newList(DefaultDealItems.headerItem, arrayOfNulls<DealSelectorItem>(1), 0)
 
         if (ListUtils4.hasItems(bonusDeals)) {
-            bonusDeals.forEach { deal ->
+            bonusDeals.sortedBy { !canStillBeTagged(it) }.forEach { deal ->
                 // Deals of type ordinal 9 show how many reels are left to claim them
                 val newItem = if (deal.type.ordinal != 9) {
                     // The item's flag comes from comparing the deal id, as a Long, with
@@ -151,8 +164,7 @@
                     val totalCount = deal.totalCount
                     // The last constructor flag is true only when both counts are known and the
                     // claimed count is still below the total; a null count makes it false.
-                    val isBonusLimitReached =
-                        (claimedCount != null && totalCount != null) && (claimedCount < totalCount)
+                    val isBonusLimitReached = canStillBeTagged(deal)
 
                     // For example, 2 claimed of 5 gives remaining 3, which is formatted into the
                     // plural string chosen for 3. A claimed count equal to or above the total
